When one thread has drained the source reads and a second thread calls `drain` before the first has called `reopen`, the second call takes over the closed gate. The first thread can then find reads admitted in the middle of its work, and a second drain that times out opens the gate for everyone. Overlapping drains should take turns: a later one waits until the earlier thread has reopened, within its own timeout, and fails with the usual `collection_busy` fault without disturbing the other thread. Nested drains on one thread must keep working as today.

`drain` is meant to give its caller a period in which no read is running. It sets `closing`, records the calling thread in `owner`, sets `depth` to 1 and waits for `inFlight` to reach zero. A nested call on the owning thread is handled earlier, where it raises `depth` and returns. Any other call falls through to the three assignments, and nothing there asks whether `closing` is already true on behalf of a different thread. That is the cause of the problem: the second thread overwrites the first thread's ownership.

Take thread A holding the gate with `depth` 1 and `inFlight` 0, while thread B calls `drain(1_000)`. Under the present lines `owner` becomes B, `depth` is set to 1, the loop is skipped and B returns at once. Both threads now believe they have the gate. If B finishes first, its `reopen` sets `closing` to false while A is still working, so new reads can start under A. If A finishes first, its `reopen` is ignored because `owner` is no longer A. If A had nested drains and `depth` was 2, that count is lost as well.

The timeout path is worse. Suppose A is still waiting in `awaitNanos` for one read, with the default 30 seconds, and B calls `drain(100)`. The wait releases the lock, so B gets in, takes ownership and also waits. After about 100 ms, if the read is still running, B throws `BackupFault`, and its catch block sets `closing` to false, clears `owner` and resets `depth` to 0. A is not told about this. When A later sees `inFlight` at zero it returns normally, although the gate is open and further reads may begin at any moment.

The fix is to make a drain wait for `closing` to become false before it claims anything. In the first example B then stays blocked until A's last `reopen`, and only after that sets `owner` to itself. In the second example B gives up after about 100 ms with the same `collection_busy` fault, while `closing` stays true, `owner` stays A and `depth` stays 1. This wait has to sit before the `try`, because the catch block opens the gate, and a drain that never got the gate must not open it. An interrupt during this wait is covered for the same reason.

I considered failing at once when another thread holds the gate. That would be simpler, but `drain` already takes a timeout and already waits for reads, so a caller reasonably expects it to wait for a short overlap too. I also considered letting several threads share the closed gate through a common `depth`. That would break the owner check in `reopen`, which ignores calls from a thread that does not hold the gate, and two callers that each want exclusive access would run side by side.

One timeout should cover both waits, otherwise `drain(1_000)` could block for nearly two seconds. `awaitNanos` returns the time that is left, so the remainder of the first wait is passed on to the second. Both loops have the same shape and differ only in their condition, so I put them in one helper, `awaitWhile`, which checks the condition before the remaining time. A drain whose time runs out just as the gate becomes free therefore still succeeds if `inFlight` is 0, and otherwise fails with `collection_busy`. With an open gate and no reads, `drain(0)` still succeeds as it does now.

Wake-ups need no new signalling. Both the failure path and the last `reopen` already call `signalAll`, and a queued drain waits on that same condition. Opening the gate is written out in two places today, and since it is now also the moment when a queued drain may proceed, I prefer to have it once, in `openGate`. Resetting `depth` there changes nothing for `reopen`, where `depth` has already dropped to zero.

When the gate opens, waiting readers and a queued drain wake together, and I do not rank them. If a reader wins the lock, it is counted in `inFlight` and the drain then waits for it. If the drain wins, the reader waits one more turn. Either order is safe, and giving drains priority would be a separate policy that nothing here requires.

Callers will notice one difference: a drain that overlaps another thread's drain can now block and can fail with `collection_busy` even when no read is running, where it used to return immediately. That includes a thread that drains and never reopens, because later drains from other threads will time out instead of taking the gate over. It still has to be checked that no caller holds the gate while waiting for a second thread that drains too. The health and usage sources go through `read` and `readNow`, and their calls need no change.

A test should hold the gate on one thread, start a drain on another, and check that it returns only after the first thread reopens. To know that the second drain is really queued without sleeping, the test needs to see the number of waiting drains, so I expose it beside `closingNow` and `inFlightNow`. A second case should let the queued drain time out, then check that `closingNow` is still true and that the holder's own `reopen` opens the gate. A third should do the same with a nested holder, which must need both of its `reopen` calls.

@@ -2,8 +2,10 @@
  * Gates reads against a drain. Each read waits while a drain is closing, then runs check, whose
  * non-null text rejects it with CollectionNotAdmitted, and counts itself in inFlight until it
  * ends. drain closes the gate and waits up to a timeout for inFlight to reach zero. A depth
- * counter pairs nested drains with reopen calls, so the gate opens after the last one. One lock
- * guards all state, with a single condition signalled on every change.
+ * counter pairs nested drains with reopen calls, so the gate opens after the last one. Only one
+ * thread holds the closed gate at a time: a drain from another thread waits, within its own
+ * timeout, until the holder has reopened it. One lock guards all state, with a single condition
+ * signalled whenever a read ends or the gate opens.
  */
 package app.ralrevel.preview
 
@@ -21,6 +23,8 @@
     private var closing = false
     private var owner: Thread? = null
     private var depth = 0
+    // Drains that are queued behind the thread in owner.
+    private var drainsWaiting = 0
 
     private fun begin() {
         // check runs only after closing is false; a rejection leaves inFlight unchanged.
@@ -47,7 +51,8 @@
         } finally { end() }
     }
 
-    // Re-entrant for the owning thread; waits until in-flight reads have finished.
+    // Re-entrant for the owning thread; any other thread first waits for the gate to be reopened.
+    // Then waits until in-flight reads have finished. One timeout covers both waits.
     fun drain(timeoutMs: Long = 30_000) {
         lock.withLock {
             val current = Thread.currentThread()
@@ -56,25 +61,42 @@
                 depth += 1
                 return
             }
+            // A failure in this wait must leave the other thread's gate closed, so it happens
+            // before this thread claims anything.
+            drainsWaiting += 1
+            val remaining = try {
+                awaitWhile(TimeUnit.MILLISECONDS.toNanos(timeoutMs)) { closing }
+            } finally { drainsWaiting -= 1 }
             closing = true
             owner = current
             depth = 1
             try {
-                var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
-                while (inFlight > 0) {
-                    // On timeout BackupFault is thrown, and the catch below reopens the gate and
-                    // wakes waiting readers.
-                    if (remaining <= 0) throw BackupFault("collection_busy", true)
-                    remaining = changed.awaitNanos(remaining)
-                }
+                // On timeout BackupFault is thrown, and the catch below reopens the gate and
+                // wakes waiting readers and drains.
+                awaitWhile(remaining) { inFlight > 0 }
             } catch (failure: Throwable) {
-                closing = false
-                owner = null
-                depth = 0
-                changed.signalAll()
+                openGate()
                 throw failure
             }
         }
+    }
+
+    // Call with the lock held. Returns the nanoseconds left once blocked is false.
+    private fun awaitWhile(timeoutNanos: Long, blocked: () -> Boolean): Long {
+        var remaining = timeoutNanos
+        while (blocked()) {
+            if (remaining <= 0) throw BackupFault("collection_busy", true)
+            remaining = changed.awaitNanos(remaining)
+        }
+        return remaining
+    }
+
+    // Call with the lock held, and only from the thread that holds the gate.
+    private fun openGate() {
+        closing = false
+        owner = null
+        depth = 0
+        changed.signalAll()
     }
 
     fun reopen() {
@@ -83,12 +105,11 @@
             if (!closing || owner !== Thread.currentThread()) return
             depth -= 1
             if (depth > 0) return
-            closing = false
-            owner = null
-            changed.signalAll()
+            openGate()
         }
     }
 
     internal val closingNow: Boolean get() = lock.withLock { closing }
     internal val inFlightNow: Int get() = lock.withLock { inFlight }
+    internal val drainsWaitingNow: Int get() = lock.withLock { drainsWaiting }
 }
